The generic command callers build a command through reflection on the command factory class, but every failure ends in the same way. A misspelled command name, parameter types that do not match, a factory method that throws, or a send that fails all just print a stack trace to standard error and give back nothing. The screen then shows the generic XML error message. The two callers also duplicate the reflection code. I want each failure reported in the application log with the command name and the real cause. Callers must keep getting the same results they get today.

Both commandCaller and commandAsyncCaller repeat the same steps. Each resolves the class com.telrazo.utils.cmd.CreateXmlCmds by name, creates an instance with newInstance, and looks up the named method with getDeclaredMethod using the caller's types. It invokes that method with the caller's params and casts the result to Document. The document is then handed to a new Sock, through sendDoc for the synchronous caller and sendDocAsync for the asynchronous one. All of this sits inside one try block that catches Exception and calls printStackTrace. The comment above each method admits that the code "doesn't check for errors".

That single catch is the weakness. Several very different problems end in the same place. The command name can be wrong. The types array can disagree with the declared signature. The params array can have the wrong length. The factory method itself can throw. The factory can return something that is not a Document. The socket can fail. In every case commandCaller returns null, and callers such as ApplianceInterface and WizardUserAuthForm pass that null on. parseCommandStatus and parseCommandError turn null into Sess.getMessage("error.sysman.xml"), so the user sees the generic XML error. The only trace left is a stack trace on standard error, which in a deployed web GUI is probably not where anyone looks.

A factory method that throws makes it worse. Method.invoke wraps the exception in InvocationTargetException, so the printed trace begins with the reflection wrapper. The real exception is buried further down.

So I want one private helper that builds the command document and reports exactly what went wrong, and both public callers should use it. The factory class name becomes a private constant instead of a local string repeated in two methods. The helper returns the Document or null, and each public method keeps its shape. commandCaller still returns the root element of the response or null. commandAsyncCaller still returns nothing and still never throws. Every caller keeps compiling and gets the same values it gets today. The difference is what appears in the log.

I considered throwing a checked exception from commandCaller so callers must handle failures. That would break every existing caller and change what they get, and the task asks for neither. I also considered keeping printStackTrace and adding a message to each catch. But the class already has a log4j Logger, and the rest of the program probably logs through log4j too, so the log is where these reports belong. That logger is an instance field, though, and both callers are static. I make it static so the static methods can use it. Code that reached it through an instance would still compile, so nothing outside the class is affected.

Inside the helper I split the work into steps, each with its own report. First I compare the lengths of types and params. A null array counts as empty here, which is already how Class.getDeclaredMethod and Method.invoke treat null. A mismatch is logged with both counts, and the helper returns null before any reflection happens. Today the same case reaches invoke, throws IllegalArgumentException and ends in the generic catch, so the return value does not change.

Next comes creating the factory instance. I keep the original order, with newInstance before the method lookup, so that any side effect of the CreateXmlCmds constructor happens exactly as it does now. A failure here is logged as "Cannot create command factory" with the class name.

Then comes the method lookup. Its report includes the command name and the list of parameter types, built with Arrays.asList, which needs a new import of java.util.Arrays. I catch Exception here rather than only NoSuchMethodException. A null command name gives a NullPointerException from getDeclaredMethod, and it should still come out labelled as a failed lookup, not as a failed factory.

The invocation step catches InvocationTargetException separately and logs its getCause(), so the factory's own exception is what gets recorded. The cause can in principle be null; log4j accepts a null throwable, so that case is harmless. Any other failure of invoke, such as IllegalAccessException for a private factory method or IllegalArgumentException for wrong argument values, gets a "Cannot call" report. Finally I check the result with instanceof Document instead of casting blindly. A null or foreign result is logged and gives null instead of a ClassCastException. A null result also now stops before the socket. Today a null Document would be passed to sendDoc, and whatever Sock does with it probably ends in the same generic catch. Callers get null either way.

The socket part stays in commandCaller and commandAsyncCaller, because only they know whether to wait for an answer. Each keeps a catch of Exception around the Sock calls, since sendDoc and sendDocAsync may well declare checked exceptions, and logs "Sending command ... failed" with the name. commandCaller also logs when sendDoc returns a null response, because that is another silent path to the generic message. It still returns null in that case, as now. Together the two methods keep sending only documents that were really built.

Here is a concrete example. Suppose commandCaller is called with "cmdTimeSetConfig", types holding String.class, and an empty params array. Today the lookup may succeed, invoke throws IllegalArgumentException, a stack trace is printed, and the result is null. With the helper the result is still null. No reflection call is made, and the log gets one error line saying that 1 parameter types are given for 0 values. A second example is a misspelled name like "cmdUserGroupLst" with one String type. Today this is a NoSuchMethodException trace on standard error and null. Now it is a log entry that names "cmdUserGroupLst" and shows the list of types, and the result is still null.

The comments above both callers have to change. The warning that the code does not check for errors would no longer be true. I replace it with a short description of what each method does, what the result means and where failures are reported. The note that the types must match the declared parameters exactly is added, because that is true of getDeclaredMethod. While rewriting commandAsyncCaller I also bring it back to the class's normal indentation. It is currently indented one level too deep.

A test should pin down a few things. A length mismatch returns null from commandCaller without throwing. An unknown command name returns null and produces one error event on the class logger. A factory method that throws is logged with its own exception, not the InvocationTargetException. A valid command still reaches Sock unchanged, and commandAsyncCaller never lets an exception escape. The easiest way to observe the log side is probably a log4j appender attached to the logger named after XMLCommandUtils.

The XML built by createCommand, the status and error parsing, and what is sent over the socket all stay exactly as they are. Nothing the server receives is touched. Only the way failures on the client side are handled and reported changes, moving from standard error to the application log.

@@ -4,7 +4,9 @@
 import com.telrazo.utils.Sess;
 import com.telrazo.utils.Sock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -12,7 +14,10 @@
 import org.jdom.Element;
 
 public class XMLCommandUtils {
-	Logger logger = Logger.getLogger(XMLCommandUtils.class.getName());
+	static Logger logger = Logger.getLogger(XMLCommandUtils.class.getName());
+	
+	// class whose methods build the command documents used by commandCaller and commandAsyncCaller
+	private static final String COMMAND_CLASS_NAME = "com.telrazo.utils.cmd.CreateXmlCmds";
 	
 	/**
 	 * creates the command document that will be sent by the socket
@@ -121,44 +126,99 @@
 		}
 	}
 	
-	//this code uses a lot of reflexion and doesn't check for errors so please use with caution
+	/**
+	 * Builds the named command through CreateXmlCmds (the types must match the declared
+	 * parameters exactly), sends it and waits for the answer.
+	 * @return the root of the response, or null if the command could not be built, sent
+	 * 		or answered; the reason is written to the log
+	 */
 	public static Element commandCaller(String commandName, Class[] types, Object[] params){
+		Document tmpDoc = buildCommandDocument(commandName, types, params);
+		if (tmpDoc == null)
+			return null;
+		
 		Element el = null;
 		try{
-			String commandClassName="com.telrazo.utils.cmd.CreateXmlCmds";
-			Class commandClass = Class.forName(commandClassName);
-			
-			Object instance = commandClass.newInstance();
-			Method commandMethod = commandClass.getDeclaredMethod(commandName,types);
-			Document response, tmpDoc;
-			tmpDoc = (Document)commandMethod.invoke(instance, params);
 			Sock soc = new Sock();
-			response = soc.sendDoc(tmpDoc);
+			Document response = soc.sendDoc(tmpDoc);
 			
 			if(response != null){
 				el = response.getRootElement();
+			}else{
+				logger.error("No response to command " + commandName);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-		}			
-		return el;		
-	}
-	
-	//this code uses a lot of reflexion and doesn't check for errors so please use with caution
-		public static void commandAsyncCaller(String commandName, Class[] types, Object[] params){
-			try{
-				String commandClassName="com.telrazo.utils.cmd.CreateXmlCmds";
-				Class commandClass = Class.forName(commandClassName);
-				
-				Object instance = commandClass.newInstance();
-				Method commandMethod = commandClass.getDeclaredMethod(commandName,types);
-				Document tmpDoc;
-				tmpDoc = (Document)commandMethod.invoke(instance, params);
-				Sock soc = new Sock();
-				soc.sendDocAsync(tmpDoc);
-			}catch(Exception e){
-				e.printStackTrace();
-			}			
-		}
+			logger.error("Sending command " + commandName + " failed", e);
+		}
+		return el;
+	}
+	
+	/**
+	 * Builds the named command through CreateXmlCmds (the types must match the declared
+	 * parameters exactly) and sends it without waiting; failures are written to the log
+	 */
+	public static void commandAsyncCaller(String commandName, Class[] types, Object[] params){
+		Document tmpDoc = buildCommandDocument(commandName, types, params);
+		if (tmpDoc == null)
+			return;
+		
+		try{
+			Sock soc = new Sock();
+			soc.sendDocAsync(tmpDoc);
+		}catch(Exception e){
+			logger.error("Sending command " + commandName + " failed", e);
+		}
+	}
+	
+	/**
+	 * Invokes the named method of CreateXmlCmds to build a command document
+	 * @return the document, or null if it could not be built; the reason is written to the log
+	 */
+	private static Document buildCommandDocument(String commandName, Class[] types, Object[] params){
+		Class[] argTypes = (types == null) ? new Class[0] : types;
+		Object[] argValues = (params == null) ? new Object[0] : params;
+		String method = commandName + Arrays.asList(argTypes);
+		
+		if (argTypes.length != argValues.length) {
+			logger.error("Command " + method + ": " + argTypes.length
+					+ " parameter types given for " + argValues.length + " values");
+			return null;
+		}
+		
+		Class commandClass;
+		Object instance;
+		try{
+			commandClass = Class.forName(COMMAND_CLASS_NAME);
+			instance = commandClass.newInstance();
+		}catch(Exception e){
+			logger.error("Cannot create command factory " + COMMAND_CLASS_NAME, e);
+			return null;
+		}
+		
+		Method commandMethod;
+		try{
+			commandMethod = commandClass.getDeclaredMethod(commandName, argTypes);
+		}catch(Exception e){
+			logger.error("No command method " + method + " in " + COMMAND_CLASS_NAME, e);
+			return null;
+		}
+		
+		Object result;
+		try{
+			result = commandMethod.invoke(instance, argValues);
+		}catch(InvocationTargetException e){
+			logger.error("Command method " + method + " failed", e.getCause());
+			return null;
+		}catch(Exception e){
+			logger.error("Cannot call command method " + method, e);
+			return null;
+		}
+		
+		if (!(result instanceof Document)) {
+			logger.error("Command method " + method + " did not return a document");
+			return null;
+		}
+		return (Document)result;
+	}
 	
 }
